Every process of the app goes through the same setup. Each gets WebView storage, a 100 MiB log cache and verbose logging, even a small background process that never shows a page. An application class built on this base cannot change that per process.

Let it decide, from the process name and before any setup runs, whether the process uses WebView, how large its log cache may grow and how verbose its log is. A cache too small for one log file should be refused. WebView can only be turned off from Android 9. Applications that decide nothing must keep today's behaviour.

The base application treats all processes alike in the two places where they most plausibly differ. initLogging passes fixed literals to the log configuration: a cache of 100 * 1024 * 1024L bytes, files of 4 * 1024 * 1024 and LogLevel.LEVEL_VERBOSE. setWebViewDataDirectorySuffix assumes that every process may open a WebView, and its only question is whether the process needs its own data directory. A push or worker process therefore gets the settings of the one that draws the screens.

A subclass has no good way round this today. setWebViewDataDirectorySuffix and initLogging are not open, so neither can be overridden. The application class that extends this base overrides attachBaseContext and calls super there, but code placed after that call comes too late: the base setup has already happened, so it would be configuring logging a second time. Code placed before it has no base context yet, so it cannot ask the system for the process name.

What is missing is a point inside the base setup, after the context is attached and before the first step, where the subclass is told which process this is and can adjust a few values. I want one hook, configureProcess, that receives a small ProcessSetup object carrying the process name and three mutable settings, each starting at today's value. The base implementation does nothing, so a subclass that ignores the hook compiles and behaves as it does now.

I considered one open function per setting, in the manner of initTasks. That would scatter one decision over three overrides, each working out the process name again and each called at a different moment. One object filled in once keeps the whole policy for a process together, and a later setting can join it without another overridable member. A nested class also keeps the name out of the package, where a sibling might already use it.

The object is built lazily, in a private property. The setup functions are public, so something other than attachBaseContext may call them, and a lazy property needs no assumption about who comes first. It also guarantees that the hook runs once per process, provided it returns normally. If it throws, the exception leaves attachBaseContext, which is right for a programming mistake at start-up.

Timing needs care. If the property were read only inside the Build.VERSION_CODES.P check, older devices would first reach it in initLogging, after PrefsUtil.initStore. A hook that read preferences would then work on old versions and break on new ones, which is an unpleasant trap. So setWebViewDataDirectorySuffix reads it ahead of the version check, and the hook always runs at the same point, before preferences exist. Its documentation has to say so, and also that it must not create a WebView.

That choice has a side effect. Reading the property early means getCurrentProcessName now runs during this step on versions below P, where the present code skips it. That function dereferences runningAppProcesses directly, and the platform may return null for that list. I do not want to carry a possible start-up crash to more devices for the sake of a hook, so a missing list falls back to the same process_ name that an unmatched pid already gets. On P and later the lookup still happens once for this step, because the property supplies the name.

For WebView the platform already offers the right call. WebView.disableWebView exists from API 28, the same level that the existing check guards, and it makes later attempts to create a WebView in that process fail. Merely skipping the suffix would be worse: the process would be left on the default directory, and one stray WebView could then collide with another process. When the subclass opts out, I disable WebView and return, since a process without WebView needs no data directory. Below P the setting has no effect, and its comment should state that.

Take a process named com.example.app:push. Under the present lines it goes on to the suffix logic, its log cache limit is 104857600 bytes and its level is verbose. Suppose the subclass sets usesWebView to false and logCacheMaxBytes to 16 * 1024 * 1024L for that name. Under the new lines, on P or later, WebView is disabled and no suffix is set, and logCacheMaxSiz receives 16777216. The level stays at LEVEL_VERBOSE because nothing changed it. With no override, the same process gets 104857600, verbose and the suffix logic, just as before.

The cache limit deserves a lower bound. Files may reach 4 MiB, so a total below that cannot hold even one full file, and I cannot tell from here how the log library would treat such a pair. The setter therefore requires at least 4194304 bytes. Assigning 1024 * 1024L throws an IllegalArgumentException that carries the value 1048576, while exactly 4194304 is accepted. Failing at the assignment points straight at the wrong line in the subclass, whereas quietly raising the number would hide it.

I leave the single file size fixed. The total is what decides how much disk a process may take, and a second size would bring in rules about how the two relate. The logcat flag and the process tag also stay as they are, because both come from RuntimeInfo. The level property takes its type from LogLevel.LEVEL_VERBOSE, so whatever logLevel accepts today it still accepts, and the subclass chooses among the library's own levels.

The settings are read when each step runs, so a subclass that keeps the object and changes it later will usually see no effect. I could freeze a copy after the hook returns, but that is more machinery than the risk deserves. Saying in the documentation that values count only while the hook runs is enough. The header comment should mention the hook as well, since it describes the setup order and names what subclasses override.

Tests should pin the defaults first: an untouched ProcessSetup holds true, 104857600 and LEVEL_VERBOSE. They should also cover the bound, with 4194304 accepted and 4194303 rejected. With a subclass that records its calls, attaching should run the hook exactly once, on a version below P as well as on P. On P, an opted-out process should have WebView disabled and receive no suffix. A null process list should yield the fallback name instead of an exception.

@@ -4,7 +4,8 @@
  * runs first because Android only accepts a WebView data directory suffix before any WebView is
  * created in the process. initRuntimeInfo fills in RuntimeInfo's process name before initLogging
  * reads RuntimeInfo.sProcessName for the log process tag. Subclasses override initTasks, which the
- * base only logs.
+ * base only logs, and may override configureProcess to choose WebView use and log limits for each
+ * process. configureProcess runs once per process, ahead of all the steps above.
  */
 package com.ai.marki.common.app
 
@@ -32,6 +33,25 @@
  */
 open class BaseApplication : MultiDexApplication() {
 
+    /**
+     * Settings of this process. Built on first use, which is the first setup step in
+     * attachBaseContext, so configureProcess runs once and before everything else.
+     */
+    private val processSetup by lazy {
+        ProcessSetup(getCurrentProcessName()).also { configureProcess(it) }
+    }
+
+    /**
+     * Override to adjust the setup of the process named by [ProcessSetup.processName]. The base
+     * keeps every default.
+     *
+     * The base context is attached when this runs, but preferences, runtime info and logging are
+     * not ready yet, and no WebView may be created here. Values count only when they are set
+     * before this function returns.
+     */
+    protected open fun configureProcess(setup: ProcessSetup) {
+    }
+
     open fun initTasks() {
         LogHelper.info("MarkiApplication", "initTasks base application")
     }
@@ -41,14 +61,15 @@
         val pid = Process.myPid()
         val defaultProcessName = "process_$pid"
         // Finds this process by pid among running app processes, falling back to a name such as
-        // "process_1234" when none matches.
-        return activityManager.runningAppProcesses.firstOrNull { it.pid == Process.myPid() }?.processName
+        // "process_1234" when none matches or the system returns no list.
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
                 ?: defaultProcessName
     }
 
     public override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Called before any other setup so that no WebView can be created first in this process.
+        // It is also what runs configureProcess, so that hook cannot rely on the steps below.
         setWebViewDataDirectorySuffix()
         PrefsUtil.initStore(this)
         RuntimeContext.setup(this)
@@ -83,10 +104,11 @@
         config?.let {
             it.apply {
                 logcat(tv.athena.util.RuntimeInfo.sLogcat)
-                // Log cache is capped at 100 MiB and each log file at 4 MiB.
-                logCacheMaxSiz(100 * 1024 * 1024L)
+                // Log cache is capped at 100 MiB unless configureProcess chose another limit. Each
+                // log file is capped at 4 MiB, which ProcessSetup.logCacheMaxBytes relies on.
+                logCacheMaxSiz(processSetup.logCacheMaxBytes)
                 singleLogMaxSize(4 * 1024 * 1024)
-                logLevel(LogLevel.LEVEL_VERBOSE)
+                logLevel(processSetup.logLevel)
                 // An unset process name gives an empty process tag.
                 processTag(tv.athena.util.RuntimeInfo.sProcessName ?: "").apply()
                 apply()
@@ -100,8 +122,16 @@
     }
 
     fun setWebViewDataDirectorySuffix(){
+        // Read outside the version check so that configureProcess runs at the same point of the
+        // setup on every Android version.
+        val setup = processSetup
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val currentProcessName = getCurrentProcessName()
+            if (!setup.usesWebView) {
+                // Without WebView there is no data directory to keep apart, so no suffix is set.
+                WebView.disableWebView()
+                return
+            }
+            val currentProcessName = setup.processName
             // Only processes other than the main one get a suffix; the main process keeps the
             // default directory.
             if ("com.ai.marki" != currentProcessName) {
@@ -132,4 +162,34 @@
             setMainProcess(RuntimeInfo.sPackageName == RuntimeInfo.sProcessName)
         }
     }
+
+    /**
+     * Per-process settings handed to [configureProcess]. Each one starts at the default that
+     * applies when a subclass changes nothing.
+     */
+    class ProcessSetup internal constructor(val processName: String) {
+
+        /**
+         * Whether this process may create a WebView. When false, WebView is disabled and any
+         * attempt to create one fails. Has no effect below Android 9.
+         */
+        var usesWebView = true
+
+        /**
+         * Upper limit of the log cache in bytes. It has to hold at least one full log file,
+         * which initLogging caps at 4 MiB.
+         */
+        var logCacheMaxBytes = 100 * 1024 * 1024L
+            set(value) {
+                require(value >= 4 * 1024 * 1024L) {
+                    "logCacheMaxBytes must hold one 4 MiB log file, but was $value"
+                }
+                field = value
+            }
+
+        /**
+         * Lowest level that is logged, one of the [LogLevel] values.
+         */
+        var logLevel = LogLevel.LEVEL_VERBOSE
+    }
 }
